When the calculator screen is recreated while the result dialog is open, for example after rotating the phone, the result vanishes. The names stay in their fields, but the dialog with the score is gone, and the user has to tap calculate again to see it. The dialog's window is also left behind by the destroyed screen. A result that is on screen should survive recreation: the dialog should reopen with the same score and keep working as before. Once the user closes it or chooses try again, recreation should not bring it back.

Today the result lives only inside the Dialog. showResult receives the computed love value, sets the dialog's content view, starts the count animation from 0 to love, wires the cancel, share and try-again buttons, and shows the dialog. The number is never stored anywhere else. The dialog is a plain Dialog created in onCreate, not one managed through the activity's old dialog machinery, so the framework does not save or restore it.

On a configuration change such as a rotation, the activity is destroyed and a new instance is built. The name fields are TextInputEditTexts with ids, so their text is probably saved and restored by the framework on its own. The dialog is not. The new instance runs onCreate, makes a fresh, unshown Dialog, and that is all: the score is gone. onDestroy only calls super and leaves the open dialog alone, so its window outlives the activity that owned it. That is the leaked window case Android warns about.

The fix is to remember which result is on screen and carry it through the instance state Bundle. I keep the score in an int field, shownLove, which showResult sets as its first step. onSaveInstanceState puts it into the Bundle when a result is showing. onRestoreInstanceState reads it back and calls showResult again with the same number.

I considered saving nothing and recomputing the score from the restored names, since the calculation is deterministic. That fails for two reasons. First, it cannot tell whether the dialog was open: names in the fields do not mean a result was being shown. Second, onCreate runs before the field text is restored, so the names would still be empty there. Storing the already computed integer avoids both issues. It also avoids running personCalculate and lovePercentageOfNames a second time.

The sentinel matters. Two empty names give an average of 0, and lovePercentageOfNames passes 0 through unchanged, so 0 is a real result the dialog can show. Every real result is 0 or more, because the scores are sums of positive weights and the reductions in lovePercentageOfNames only apply while the value is above 100. So -1, held in a NO_RESULT constant, safely means the dialog is closed. Using 0 as the marker would lose the dialog for two empty names.

The dialog closes in two places, and both must clear the marker. The try-again listener calls dialog.cancel() and empties both name fields, so it sets shownLove back to NO_RESULT. Without that, a rotation after try again would reopen a stale score over empty fields. The cancel image opens MainActivity, dismisses the dialog and finishes. Instance state is not normally saved for a finishing activity, but I clear the marker there too, so the field always matches what is on screen. The dialog cannot be closed any other way: it is set non-cancelable and not cancelled on outside touch, so the back key and outside taps never reach it.

Restoring in onRestoreInstanceState rather than in onCreate is deliberate. super.onRestoreInstanceState puts the view state back, including the text of firstPersonName and secondPersonName. Calling showResult after it means the share button in the reopened dialog builds its message from the names the score came from. The share listener reads both fields again at tap time, so this order is what keeps the shared text correct.

onDestroy now dismisses the dialog if it is showing, before calling super. That fixes the leaked window on recreation. It does not touch shownLove, because the value was already written in onSaveInstanceState, which runs before onDestroy. dismiss() has no listener attached in this class, so it has no side effect on the marker either.

Take "Ali" and "Ayşe". personCalculate gives 28 and 62, the average is 45, and the 41 to 53 range turns that into 78. Today, rotating during or after the count-up leaves the two names in their fields and no dialog. The user sees the form as if nothing had been calculated, and the system logs the leaked dialog window. With the change, shownLove is 78, the Bundle carries it, and the new instance reopens the dialog and counts up to 78 again. Share then sends the restored names with the score. If the user taps try again first and then rotates, shownLove is -1, nothing goes into the Bundle, and the form comes back empty with no dialog, which matches what was on screen.

One visible effect is accepted on purpose: the restored dialog replays the count animation from 0 over 5000 ms instead of jumping to the final number. I reuse showResult unchanged so the layout, window background, cancel flags and all three listeners are set up exactly as on the first show. I don't know how CountAnimationTextView formats its text, so setting it directly would risk showing the number differently from the animated path. The share text reads whatever the view shows at the moment of the tap, and that was already true during the first animation, so the replay adds no new inconsistency.

The field and constants are private, and the two new overrides are standard lifecycle methods. MainActivity still starts this screen with a plain Intent, and the existing test only refers to the class itself, so neither is affected. The saved key is a plain Bundle entry with no meaning outside this activity. Surviving process death comes for free, since the same Bundle is used then. The file header gains a sentence about the reopened dialog, and the comment on the try-again listener stays accurate.

A test should recreate the activity, for example with Robolectric's controller, after triggering a calculation for "Ali" and "Ayşe". It should then check that a dialog is showing and that its number ends at 78. A second case taps try again before recreating and checks that no dialog is showing. A third case uses two empty names, recreates, and expects the dialog back with 0, which pins down the sentinel choice.

@@ -4,7 +4,9 @@
  * lovePercentageOfNames and passes the result to showResult, which counts up to it in a reused
  * Dialog. From the dialog the user can share the names and score as plain text, clear both fields
  * for another try, or go back to MainActivity. The back button and the back arrow also open
- * MainActivity and finish this activity. One banner ad request is sent during onCreate.
+ * MainActivity and finish this activity. One banner ad request is sent during onCreate. If the
+ * activity is recreated while a result is shown, for example on rotation, the dialog opens again
+ * with the same score and counts up to it once more.
  */
 package com.brivaria.lovepercentage.Activities;
 
@@ -35,6 +37,14 @@
      * layout, views and listeners are rebuilt for each result.
      */
     Dialog dialog;
+    private static final int NO_RESULT = -1;
+    private static final String STATE_SHOWN_LOVE = "shownLove";
+    /**
+     * The result the dialog currently shows, or NO_RESULT while it is closed. Every real result is
+     * 0 or more, and two empty names give 0, so 0 cannot mark a closed dialog. Saved with the
+     * instance state so a recreated activity can open the dialog again with the same number.
+     */
+    private int shownLove = NO_RESULT;
     private AdView adView;
 
     @Override
@@ -278,6 +288,9 @@
     }
 
     private void showResult(final int love) {
+        // Remembered until the dialog closes, so onSaveInstanceState can hand it to the next
+        // instance of this activity.
+        shownLove = love;
         dialog.setContentView(R.layout.name_calculator_screen_result_dialog);
         // A transparent window background leaves only the shapes drawn by the dialog layout
         // visible.
@@ -296,6 +309,7 @@
         // still attached when this activity closes.
         resultCancelImageView.setOnClickListener(v -> {
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
+            shownLove = NO_RESULT;
             dialog.dismiss();
             finish();
 
@@ -318,6 +332,7 @@
         // dialog.
         tryAgainButtonCardView.setOnClickListener(v -> {
             dialog.cancel();
+            shownLove = NO_RESULT;
             firstPersonName.setText("");
             secondPersonName.setText("");
         });
@@ -326,7 +341,32 @@
 
     @Override
     protected void onDestroy() {
+        // A recreation, such as a rotation, destroys this instance while the dialog may still be
+        // open. Dismissing it here keeps its window from outliving the activity. shownLove is
+        // left as it was saved, so the new instance opens the dialog again.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the dialog is closed, so a recreated screen shows no result.
+        if (shownLove != NO_RESULT) {
+            outState.putInt(STATE_SHOWN_LOVE, shownLove);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the text of both name fields first, so sharing from the reopened dialog
+        // still reads the names the result was made from.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SHOWN_LOVE)) {
+            showResult(savedInstanceState.getInt(STATE_SHOWN_LOVE));
+        }
     }
 
     @Override
